When startResolved is handed an Intent that names no component, such as an implicit one, or one whose class the manifest does not declare, the test dies with an unhelpful exception from the package manager. It should fail with a message that says which Intent could not be resolved.

startResolved passes intent.getComponent() straight to getPackageManager().getActivityInfo and then picks targetActivity or name from the result. That works for the explicit Intents the app builds for its own screens. It breaks in two ways. With an implicit Intent, for example new Intent(Intent.ACTION_VIEW), getComponent() returns null and the lookup probably throws a NullPointerException from inside the package manager, or fails some other way that does not point at the caller. With a component whose class has no manifest entry, getActivityInfo throws NameNotFoundException. That exception leaves the helper as a bare error, not as an assertion failure naming what the test expected to open. A helper that follows Intents the app sends out, as the pay tests do with the Intent they capture, should say which of those two cases happened.

I check the component before the lookup and catch PackageManager.NameNotFoundException around getActivityInfo. Both cases then end in fail with a message, in the same way waitUntil reports its timeouts. I keep fail rather than throwing AssertionError directly, so the helper matches the rest of the class. Because the compiler does not know fail never returns, the catch branch needs a return null after fail so info is definitely assigned. I comment on that so it does not read as a real result. I leave the Class.forName call alone: a manifest naming a class that is missing from the classpath is a different fault, and its ClassNotFoundException already names the class.

Examples. An Intent with action ACTION_VIEW and no component fails today inside the package manager. Afterwards it fails with "no component to resolve in" followed by the Intent's own text. An Intent naming com.lorrotro.ch.book.Missing, assuming no such entry exists, raises NameNotFoundException today. Afterwards it fails with "not in the manifest: com.lorrotro.ch.book.Missing". A valid alias Intent still resolves to its targetActivity and starts through start(), so callers passing good Intents see no change.

The catch needs an import of android.content.pm.PackageManager. The doc comment also gains a sentence about the new failures, so it stays true. A test should pin down both failure messages and that a proper alias still starts its target.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -145,9 +146,21 @@
         return controller.setup().get();
     }
 
-    /** Starts the Activity that an Intent's component names in the manifest, as Android does: an alias starts its target. */
+    /** Starts the Activity that an Intent's component names in the manifest, as Android does: an alias starts its target.
+     * Fails the test when the Intent names no component, or one the manifest does not declare. */
     protected Activity startResolved(Intent intent) throws Exception {
-        ActivityInfo info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        // An implicit Intent names no component, so there is no manifest entry to look up.
+        if (intent == null || intent.getComponent() == null) {
+            fail("no component to resolve in " + intent);
+        }
+        ActivityInfo info;
+        try {
+            info = app().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("not in the manifest: " + intent.getComponent().getClassName());
+            // fail throws; this only satisfies the compiler.
+            return null;
+        }
         // An activity-alias has targetActivity set; for a plain Activity it is null and the
         // Activity's own name is used.
         String name = info.targetActivity != null ? info.targetActivity : info.name;
